This two-camera demo gives its caller no signal when a run is over. The caller cannot tell when the timed run has stopped both cameras, so it cannot know when closeAll() is safe to call, since closeAll() throws while a camera is streaming. When one device fails to open or start, the failure is silently dropped. The other camera can stay started with nothing to stop it. The caller should be able to ask, optionally, to be told exactly once, on the main thread, when streaming has finished or could not start. On failure, any camera that already started should be stopped. The existing constructor must behave as it does now.

The constructor opens both devices and returns straight away. Everything after that happens in callbacks. TwoDevOpenCameraCallback calls startCamera only when errCode is 0. TwoDevStartCameraCallback increments readyCount on each successful start. The call that brings readyCount to TEST_DEV_COUNT starts the polling thread and the timer. Ten seconds later (STREAMING_TIME * 1000 ms) the timer task stops polling, stops both cameras and cancels itself. None of that is visible to whoever built the object. The only public entry points are the constructor and closeAll(), and closeAll() throws a CameraException with "it's streaming" if either device is still streaming.

The caller (the main activity) constructs the demo and later calls closeAll with its own OnReadyCallback. Its only way to get the timing right is to guess, for example by waiting long enough. If it closes too early it gets the exception. On the failure path the situation is worse. Suppose device B's open callback arrives with errCode -5. The comment in the open callback says so plainly: the failed open is ignored, readyCount never reaches 2, and polling never starts. Device A still opens and starts, and its start callback leaves readyCount at 1. A's camera is now streaming. The only code in this class that stops a camera is the timer task, and the timer never gets scheduled. A stays started for good, and every closeAll() throws. The same dead end happens when startCamera throws inside the open callback: the exception is printed and nothing else happens. It also happens when a start callback reports a non-zero errCode, which is simply skipped.

What I want is a single completion notification that covers all of these outcomes. I will reuse OnReadyCallback for it. The type is already what closeAll takes and what the caller already implements, and its deviceReady(int errCode) fits exactly: 0 means the timed run ended normally, and any other value is the first error that ended the run early. A new constructor takes this callback as a fifth parameter. The existing four-argument constructor delegates to it with null, so the current call in the activity compiles and behaves exactly as before. The listener field is final and is assigned before either open() call. That matters because the open callbacks may fire very quickly.

I considered making closeAll() wait for streaming to end, or having the timer close the devices itself. Both would change what closeAll() does and when the devices are released, and the caller relies on closeAll's current behaviour. A notification leaves the caller in charge of the next step and keeps every existing result the same. I also considered a separate boolean query for "is the run over". That would push the caller into polling, which is the awkwardness I am trying to remove.

Delivery happens through a Handler on the main looper. The timer task runs on the Timer's own thread, and the open and start callbacks probably arrive on whatever thread the camera layer uses. The natural thing for a listener to do is call closeAll(), which starts an AsyncTask, and AsyncTask is meant to be started from the UI thread. Posting keeps the listener on the same thread where TaskCloseTwoCamera already delivers its own callback in onPostExecute. Handler and Looper are platform classes, so the change needs only two new imports next to AsyncTask.

Exactly-once delivery is guarded by an mFinished flag. A synchronized block checks and sets the flag, and the flag is read through a small synchronized helper. This matters because a failure and a late success can race. Device B's open may fail on one thread while device A's start callback arrives on another. The first caller to reach notifyStreamingFinished wins, and any later call returns without posting anything. When the code is non-zero the method also writes a line through log, the way the timer already writes "Time's up".

The failure path goes through abortStreaming(errCode). It first marks the run finished and queues the notification, then calls stopStartedCameras. That helper calls stopCamera only on a device whose isStreaming() is true, since stopping a camera that never started is not something this class does anywhere today. Order matters here. If device A's start callback has already run, A is probably streaming by the time B's open failure is handled, and abortStreaming stops it. If A's start callback arrives after the abort, the start callback checks isRunFinished() before counting. It then stops the started cameras instead of incrementing readyCount, so polling and the timer can never begin after a failure. This relies on isStreaming() already being true when the start callback runs, which is probably so but still needs checking against the base class. The readyCount comment stays accurate, because the counter is still only incremented, never reset.

The open callback is restructured around the same idea. A non-zero errCode calls abortStreaming with that code. A CameraException from startCamera is still printed, and then the run is aborted with -1, because the exception has no errCode of its own to pass on. A non-zero errCode in the start callback is treated like a failed open. I am rewriting the old comment that said a failed open is ignored and polling never starts, because that is no longer the whole story. The new helper names (abortStreaming, stopStartedCameras, isRunFinished, notifyStreamingFinished) are chosen so they do not collide with anything the nested ValdaTorDev might inherit from ValdaTorDemo, since the open callback resolves unqualified calls through that class first.

The successful path barely changes. In the timer task, after stopFramePolling() and the two stopCamera() calls, notifyStreamingFinished(0) runs before timer.cancel(). With the default 10-second STREAMING_TIME, both cameras start, and 10000 ms later the log shows "Time's up". Polling is joined, both cameras are stopped, and only then is the listener's deviceReady(0) posted. When it runs, isStreaming() should be false for both devices, so closeAll() from inside the listener no longer throws. Take B's open failing with -5 again. Today A streams on indefinitely and closeAll() always throws. With the new lines, the listener receives deviceReady(-5) on the main thread, A's camera is stopped (whether it started before or after the failure), and closeAll() can release both devices.

One edge case remains. If both devices fail, only the first failure code reaches the listener. That is deliberate: the listener learns the run is over, and the log still shows that it could not start. A null listener is allowed throughout, so the four-argument constructor gives exactly the old behaviour plus the cleanup of a half-started pair, which is a pure improvement. Tests should cover several cases. The listener fires once with 0 after the timer on success. It fires once with the open error when one device fails, and the surviving camera ends up not streaming. A late start after a failure neither starts polling nor triggers a second notification. And a startCamera exception reports -1.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrizo.U20APFwUpdate.CameraException;
 
@@ -29,6 +31,13 @@
      */
     private int readyCount = 0;
     FramePollingThread framePollingThread;
+    /**
+     * Optional listener told exactly once, on the main thread, when the run is over: errCode 0
+     * after the timer has stopped both cameras, or the first non-zero code when a device fails to
+     * open or start. May be null.
+     */
+    private final OnReadyCallback mFinishedCallback;
+    private boolean mFinished = false;
 
     // 以下是個標頭的大小，不需要在意
     private static final int SIZE_OF_VERSION = 16;
@@ -38,7 +47,17 @@
 
     public TwoDeviceStreamingSequentialDemo(UsbDevice devA, UsbDevice devB, Context con,
             LogMessage2UI log) {
+        this(devA, devB, con, log, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and in addition reports through finishedCallback
+     * when streaming has ended or could not start, so the caller knows when closeAll is safe.
+     */
+    public TwoDeviceStreamingSequentialDemo(UsbDevice devA, UsbDevice devB, Context con,
+            LogMessage2UI log, OnReadyCallback finishedCallback) {
         this.log = log;
+        mFinishedCallback = finishedCallback;
         mSgDemoA = new ValdaTorDev(devA, con, log);
         mSgDemoB = new ValdaTorDev(devB, con, log);
 
@@ -92,6 +111,7 @@
                 stopFramePolling();
                 mSgDemoA.stopCamera();
                 mSgDemoB.stopCamera();
+                notifyStreamingFinished(0);
                 // Cancelling from inside the task ends the timer's thread once this single run is
                 // done.
                 timer.cancel();
@@ -100,6 +120,46 @@
         // STREAMING_TIME is in seconds, so 10 becomes a 10000 ms delay counted from when both
         // cameras have started.
         timer.schedule(timerTask, STREAMING_TIME * 1000);
+    }
+
+    private synchronized boolean isRunFinished() {
+        return mFinished;
+    }
+
+    private void stopStartedCameras() {
+        if (mSgDemoA.isStreaming()) {
+            mSgDemoA.stopCamera();
+        }
+        if (mSgDemoB.isStreaming()) {
+            mSgDemoB.stopCamera();
+        }
+    }
+
+    // Ends the run early: reports the error first so a late start callback sees the run as
+    // finished, then stops whichever camera has already started.
+    private void abortStreaming(int errCode) {
+        notifyStreamingFinished(errCode);
+        stopStartedCameras();
+    }
+
+    private void notifyStreamingFinished(final int errCode) {
+        synchronized (this) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+        }
+        if (errCode != 0) {
+            log.write("Streaming could not start, err " + errCode);
+        }
+        if (mFinishedCallback != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mFinishedCallback.deviceReady(errCode);
+                }
+            });
+        }
     }
 
     class FramePollingThread extends Thread implements Runnable {
@@ -201,14 +261,18 @@
             @Override
             public int deviceReady(int errCode) {
                 MyLog.enter();
-                // Only a successful open goes on to start the camera; a failed open is ignored, so
-                // readyCount never reaches 2 and polling never starts.
-                if (errCode == 0) {
-                    try {
-                        startCamera(DEFAULT_PREVIEW_MODE, new TwoDevStartCameraCallback());
-                    } catch (CameraException e) {
-                        e.printStackTrace();
-                    }
+                // Only a successful open goes on to start the camera. A failed open, or a start
+                // that throws, ends the run: a camera that already started is stopped and the
+                // finished callback gets the error, so polling never starts.
+                if (errCode != 0) {
+                    abortStreaming(errCode);
+                    return 0;
+                }
+                try {
+                    startCamera(DEFAULT_PREVIEW_MODE, new TwoDevStartCameraCallback());
+                } catch (CameraException e) {
+                    e.printStackTrace();
+                    abortStreaming(-1);
                 }
                 return 0;
             }
@@ -244,14 +308,23 @@
         @Override
         public int deviceReady(int errCode) {
             MyLog.enter();
-            if (errCode == 0) {
-                readyCount++;
-                // The second successful start, from whichever device finishes last, triggers
-                // polling and the timer together.
-                if (readyCount == TEST_DEV_COUNT) {
-                    startFramePolling(); // will polling and get image
-                    startTimer();        // will finished streaming after streaming time
-                }
+            if (errCode != 0) {
+                // A failed start ends the run like a failed open does.
+                abortStreaming(errCode);
+                return 0;
+            }
+            if (isRunFinished()) {
+                // The other device already failed, so this camera is stopped again instead of
+                // being counted.
+                stopStartedCameras();
+                return 0;
+            }
+            readyCount++;
+            // The second successful start, from whichever device finishes last, triggers
+            // polling and the timer together.
+            if (readyCount == TEST_DEV_COUNT) {
+                startFramePolling(); // will polling and get image
+                startTimer();        // will finished streaming after streaming time
             }
             return 0;
         }
